Action mode on the toolbar looks almost the same as the normal state: the menu and navigation icon change, but title, colours and background do not. Callers that want a contextual bar have to set these by hand and undo them later. Let a screen give action mode its own title, icon colour, text colour and background colour, each optional. They should appear when action mode starts, update at once if changed during it, including from the mode callbacks, and give way to the normal look when it ends. A default title set meanwhile must not replace the action-mode title. Screens that set none must see no difference.

When action mode starts, the present code swaps the menu through `setMenuItem(mActionModeMenu)`, calls `setActionModeCloseIcon()` and then notifies the listener. Nothing there touches the title, its colour or the background. The cross icon is tinted from `mToolbarIconColor`, then `mToolbarDefaultColor`, then `R.color.gazo_black`, so it cannot have a colour that belongs to action mode alone. A user who enters selection therefore sees a bar that differs only in its menu and icon.

A caller can work around this by assigning `title` inside `onStartActionMode`, and `finishActionMode` does reset the title to `mDefaultTitle ?: ""`. However, it resets neither a title colour nor a background, so the caller has to remember the earlier values and put them back. That bookkeeping belongs in the class that already owns the switch between the two states.

There is also a conflict inside `setDefaultTitle`. It stores the text and assigns `title` straight away, whichever mode is on. If a screen shows "3 selected" during action mode and its default title then arrives late, the count disappears. The local selector dialog fragment does call `setDefaultTitle` on this toolbar, so the method has to keep working exactly as it does for screens without an action-mode title.

I add four optional values: a title, an icon colour, a text colour and a background colour. Each starts as null, and null means that action mode keeps what the normal state shows. The colours are colour resources, like the existing toolbar colours, and each is resolved through `ContextCompat.getColor` at the moment it is applied.

The awkward part is timing around the callbacks. A comment in `startActionMode` says that the listener runs before the flag flips, so `isActionMode()` is still false inside `onStartActionMode`. That callback is the natural place to set a first selection count. If the title setter checked `mIsActionMode`, a count set there would be stored but not shown.

The end of action mode has the opposite problem. `onDestroyActionMode` runs after the title has been restored, while `mIsActionMode` is still true. Clearing a selection in that callback may well update the count to "0 selected", and a setter that trusted `mIsActionMode` would write this over the restored title. I could move the flag assignment, but then `isActionMode()` would answer differently inside both callbacks, and the base dialog fragment implements that listener.

I therefore keep a second flag, `mHasActionModeLook`, which says which look the toolbar has now. It becomes true just before the action-mode title is applied, and false before the normal title is restored, so both changes happen ahead of the listener call. The new setters and `setDefaultTitle` consult this flag, and what `isActionMode()` reports stays as it is.

Take a toolbar whose default title is "Photos" and whose action-mode title is to be "3 selected". With the present lines, starting action mode leaves "Photos" in place, because no title is assigned there. With the new lines, the title becomes "3 selected" on start. Calling `setDefaultTitle("Albums")` at that point only stores the text, and finishing shows "Albums". With no action-mode title, the same `setDefaultTitle("Albums")` call still appears at once, as it does today.

I apply the title before calling the listener, not after it. A listener that assigns `title` directly in `onStartActionMode` thus still has the last word, just as it has now. Passing null to `setActionModeTitle` during action mode falls back to the default title, or to an empty string when there is none. The stored title is kept for the next start, so a screen that shows a count should set it again each time action mode begins.

The text colour needs some care for compatibility. Today `onAttachedToWindow` computes it from `mToolbarTextColor`, `mToolbarDefaultColor` and `gazo_black`, and the start and finish code shown by these places does not reapply it. A screen may have called `setTitleTextColor` itself, so I reapply the colour on a mode switch only when an action-mode text colour exists. The calculation moves into `applyTitleTextColor`, which attach also uses, so a toolbar reattached during action mode gets the right colour.

For the icon, `setActionModeCloseIcon` simply puts `mActionModeIconColor` at the front of the existing fallback chain. Suppose the toolbar icon colour is `R.color.gazo_black` and the action-mode icon colour is some white resource. The present lines tint the cross black, while the new ones tint it white. Without the action-mode colour, the chain yields the same result as before. The back arrow never reads the new value, so it needs no extra restoring step.

The background has to be remembered, because the toolbar does not know where it came from; probably a layout or a theme sets it. I store the current drawable once, when it is first replaced, so changing the colour twice during action mode does not save the first action-mode colour as the normal background. A separate flag, `mIsBackgroundReplaced`, is needed because a null background is a legitimate value to restore.

I use a new `ColorDrawable` instead of `setBackgroundColor`. The platform method recolours an existing `ColorDrawable` background in place, so the drawable I had saved would already carry the action-mode colour when I put it back. `ViewCompat.setBackground` comes from the same support library as `ContextCompat` and avoids depending on the API level for `View.setBackground`. If a screen replaces the background itself while an action-mode background is active, finishing still restores the earlier one, which seems the least surprising rule.

A test should pin down the full round trip: start with all four values set, check the title, colours and background, then finish and check that the normal ones return, including a null background. It should also call `setActionModeTitle` from both callbacks, expecting the text to show in the first and not in the second. Changing the background colour twice before finishing covers the saved drawable. A final case should set none of the new values and confirm that a directly assigned title colour and background survive a start and a finish.

@@ -4,16 +4,20 @@
  * finishActionMode then swap the inflated menu, the navigation icon, the title and the navigation
  * click handler between the two states. The flag mIsActionMode holds the current state, and the
  * mode listener is notified on each switch. Color resources are resolved only when an icon or the
- * title color is applied, so colors must be set before attach or before the next mode switch to
- * take effect.
+ * title color is applied, so the toolbar colors must be set before attach or before the next mode
+ * switch to take effect. Action mode can also have its own title, icon color, text color and
+ * background color; setting one of these while action mode is on applies it at once.
  */
 package com.dranotra.gazo.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.annotation.MenuRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -47,6 +51,25 @@
     private var mToolbarDefaultColor: Int? = null
     private var mToolbarIconColor: Int? = null
     private var mToolbarTextColor: Int? = null
+    /**
+     * Title and colors used only in action mode. While one of them is null, action mode keeps what
+     * the normal state shows.
+     */
+    private var mActionModeTitle: String? = null
+    private var mActionModeIconColor: Int? = null
+    private var mActionModeTextColor: Int? = null
+    private var mActionModeBackgroundColor: Int? = null
+    /**
+     * True while the toolbar has its action-mode look. It changes before the mode listener runs,
+     * whereas mIsActionMode changes after it, so setters called inside a callback can rely on it.
+     */
+    private var mHasActionModeLook = false
+    /**
+     * Background that finishActionMode restores. It is valid only while mIsBackgroundReplaced is
+     * true, because the normal background can itself be null.
+     */
+    private var mNormalBackground: Drawable? = null
+    private var mIsBackgroundReplaced = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,8 +77,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val textColor = mToolbarTextColor ?: mToolbarDefaultColor ?: R.color.gazo_black
-        setTitleTextColor(ContextCompat.getColor(context, textColor))
+        applyTitleTextColor()
         // Reapplies the icon that matches the current mode, so a reattached toolbar shows the
         // right icon.
         if (mIsActionMode) setActionModeCloseIcon() else setHomeAsUpIcon()
@@ -75,8 +97,11 @@
 
     fun setDefaultTitle(text: String) {
         mDefaultTitle = text
-        // The title is shown at once and is also kept so that finishActionMode can restore it.
-        title = mDefaultTitle
+        // The title is kept so that finishActionMode can restore it. It is also shown at once,
+        // unless action mode is showing a title of its own.
+        if (!mHasActionModeLook || mActionModeTitle == null) {
+            title = mDefaultTitle
+        }
     }
 
     fun setActionModeMenu(@MenuRes actionModeMenu: Int) {
@@ -89,6 +114,10 @@
             // A null action-mode menu clears the menu without inflating a new one.
             setMenuItem(mActionModeMenu)
             setActionModeCloseIcon()
+            mHasActionModeLook = true
+            if (mActionModeTitle != null) title = mActionModeTitle
+            if (mActionModeTextColor != null) applyTitleTextColor()
+            applyActionModeBackground()
             // The listener runs before the flag flips, so isActionMode() still returns false
             // inside onStartActionMode.
             mActionModeListener?.onStartActionMode()
@@ -103,6 +132,9 @@
         if (mIsActionMode) {
             setMenuItem(mDefaultMenu)
             setHomeAsUpIcon()
+            mHasActionModeLook = false
+            if (mActionModeTextColor != null) applyTitleTextColor()
+            restoreNormalBackground()
             // Without a default title the title becomes empty instead of keeping any title set
             // during action mode.
             title = mDefaultTitle ?: ""
@@ -145,6 +177,56 @@
         mToolbarTextColor = color
     }
 
+    /**
+     * Title shown while action mode is on, for example the number of selected items. Null goes back
+     * to the default title. The value is kept for the next time action mode starts.
+     */
+    fun setActionModeTitle(text: String?) {
+        mActionModeTitle = text
+        if (mHasActionModeLook) title = mActionModeTitle ?: mDefaultTitle ?: ""
+    }
+
+    fun setActionModeIconColor(@ColorRes color: Int) {
+        mActionModeIconColor = color
+        if (mHasActionModeLook) setActionModeCloseIcon()
+    }
+
+    fun setActionModeTextColor(@ColorRes color: Int) {
+        mActionModeTextColor = color
+        if (mHasActionModeLook) applyTitleTextColor()
+    }
+
+    fun setActionModeBackgroundColor(@ColorRes color: Int) {
+        mActionModeBackgroundColor = color
+        if (mHasActionModeLook) applyActionModeBackground()
+    }
+
+    private fun applyTitleTextColor() {
+        val normalColor = mToolbarTextColor ?: mToolbarDefaultColor ?: R.color.gazo_black
+        val textColor = if (mHasActionModeLook) mActionModeTextColor ?: normalColor else normalColor
+        setTitleTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun applyActionModeBackground() {
+        val color = mActionModeBackgroundColor ?: return
+        // Only the first replacement saves the background, so a second color set during action
+        // mode does not overwrite the normal one.
+        if (!mIsBackgroundReplaced) {
+            mNormalBackground = background
+            mIsBackgroundReplaced = true
+        }
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is used.
+        ViewCompat.setBackground(this, ColorDrawable(ContextCompat.getColor(context, color)))
+    }
+
+    private fun restoreNormalBackground() {
+        if (mIsBackgroundReplaced) {
+            ViewCompat.setBackground(this, mNormalBackground)
+            mNormalBackground = null
+            mIsBackgroundReplaced = false
+        }
+    }
+
     private fun setMenuItem(@MenuRes menuRes: Int?) {
         // Clearing first stops items from the previous menu from piling up with the new ones.
         menu.clear()
@@ -164,7 +246,8 @@
 
     private fun setActionModeCloseIcon() {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_gazo_cross_material)
-        val iconColor = mToolbarIconColor ?: mToolbarDefaultColor ?: R.color.gazo_black
+        val iconColor = mActionModeIconColor ?: mToolbarIconColor ?: mToolbarDefaultColor
+                ?: R.color.gazo_black
         drawable.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP)
         navigationIcon = drawable
     }
